The calls that carry conversation content (push message, speech to text, suggest, conversation record and both calls to /v2/chat) accept only one map, and all of it becomes the request body. A caller that wants to send metadata about a single request, such as a locale or a correlation id, has to mix it into the body or set it for the whole client.

Let callers send extra HTTP headers with any of these six calls, for that request only. Kotlin calls that pass just the body map must keep compiling and send exactly what they send today.

Each of these six methods has a single parameter, a `@Body` map of type `Map<String, Any?>`. Whatever a caller puts in that map is serialised as the request body, and nothing else about the request can be influenced from the call site. For data that describes the request and not its content, that leaves two poor choices: add a key to the body, where the server may not expect it, or set a header in the HTTP client, where it applies to every call until someone changes it.

The need is clearest on `/v2/chat`. `chat` and `createResultChat` post to the same path with the same kind of map and differ only in how the answer is parsed. Anything between the app and the server sees two identical kinds of request. `conversationRecord` is similar in another way: it answers with `Any`, so the caller has no typed payload to tie a record to later. A header chosen by the caller helps in both cases without touching the body.

Retrofit already has the right tool, `@HeaderMap`, which takes a map and writes each entry as a header on that one request. It also suits the way the file works now: the caller supplies names and values, and the interface makes no claim about which ones the server understands. I don't know which headers the server reads, so I would rather not declare fixed `@Header` parameters and imply a contract that may not exist.

I give the new parameter a default of `emptyMap()` instead of declaring a second overload of each method. Overloads would repeat six paths and six return types, and every repeated path is one more string that can drift. A Kotlin default value on an interface method works with Retrofit's proxy, because the compiler generates a static helper that fills in the argument and then calls the real abstract method. Retrofit therefore always sees both arguments and never has to know about the default.

The other alternative is an interceptor that reads a reserved key from the body map and turns it into a header. That would hide the behaviour far from the call, and the interceptor would have to parse a body that has already been serialised. A request tag has a related weakness, since it does nothing until some interceptor acts on it. A header map works on its own.

Take `chat(mapOf("text" to "hi"))`, with `text` as a made-up key. Under the present lines the body holds that one entry and the method contributes no headers of its own. Under the new lines the same call compiles, the header map is empty, Retrofit loops over nothing, and the request is the same. Now suppose the caller also wants to send `Accept-Language` with the value `de`. Today the only place for it is the map, so it turns into a second body field. With the new parameter, `chat(mapOf("text" to "hi"), mapOf("Accept-Language" to "de"))` leaves the body with its one entry and sends the language as a real header.

The value type is `Map<String, String>` and not `Map<String, Any?>` like the body. Retrofit throws when a header map contains a null value, so a nullable type would invite a runtime failure that the compiler can rule out. Strings also make the caller decide how a number or a date is written, which matters more in a header than in a body that a converter formats.

Two edge cases deserve a sentence in the documentation. OkHttp rejects header values containing characters outside printable ASCII, so a user's display name or message text must not travel this way unless it is encoded first. Retrofit also treats `Content-Type` specially: an entry with that name replaces the media type chosen by the body converter, which would mislabel the body. I document both and do not filter anything, because an interface method has no body in which to check.

I limit this to the calls that carry conversation content. `updateUser` and `payResource`, which sit next to the changed methods, keep their single map. Widening every endpoint at once would enlarge the surface without a need I can point to, and the same parameter can be added to another method later in the same way. The comment at the top of the file says that each method takes one map and that callers own the key names, so it has to mention the optional headers and the header names as well.

Compatibility has two limits. Kotlin callers that pass one argument are fine at source level, but Java code does not see the default and would have to pass an empty map. Any hand-written class that implements this interface, such as a fake in a test, must add the parameter to its overrides. I expect callers to be Kotlin and the implementation to come from Retrofit, but both points still have to be checked by building the whole program.

A test can run the interface against a local mock web server with the real converter and call adapter. It should pin down that a call with only the body map sends the same body as before and no additional header, that a supplied header arrives once with its exact value while the body lacks it, and that a second call without headers does not inherit the first one's. `chat` and `createResultChat` should both be covered, with a check that each still posts to `/v2/chat`, and `conversationRecord` is a good third case because of its untyped answer.

@@ -1,8 +1,10 @@
 /*
  * Declares the chat service's HTTP endpoints for Retrofit. Each method takes an untyped
  * string-keyed map and returns a Flow of HttpResult around a typed response. GET methods send the
- * map as query parameters and POST methods send it as the request body. As a result, callers own
- * the key names, and the compiler does not check them against the server's contract.
+ * map as query parameters and POST methods send it as the request body. The methods that carry
+ * conversation content also take an optional map of HTTP headers, which stays out of the body. As
+ * a result, callers own the key names and header names, and the compiler does not check them
+ * against the server's contract.
  */
 package com.lorvidor.pro.vpn.chat.data.EvnoTo
 
@@ -22,12 +24,23 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root and drops any path
  * in the base URL.
+ *
+ * The calls that carry conversation content accept a [HeaderMap] next to the body. It is meant for
+ * metadata about a single request, such as a locale or a correlation id, that does not belong in
+ * the body. The entries go out with that request only, and the default empty map adds no header.
+ *
+ * Header values must be printable ASCII, because OkHttp rejects anything else. Encode user text
+ * before passing it, or keep it in the body.
+ *
+ * Leave Content-Type out of the map. Retrofit would use it in place of the media type that the
+ * body converter chose.
  */
 interface ChatApi {
 
@@ -45,15 +58,24 @@
 
     @POST("/chat/user/role/push_message")
     @JvmSuppressWildcards
-    fun pushMessage(@Body params: Map<String, Any?>): Flow<HttpResult<PushMessageResponse>>
+    fun pushMessage(
+        @Body params: Map<String, Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Flow<HttpResult<PushMessageResponse>>
 
     @POST("/chat/speech_to_text")
     @JvmSuppressWildcards
-    fun speechToText(@Body params: Map<String, Any?>): Flow<HttpResult<SpeechToTextResponse>>
+    fun speechToText(
+        @Body params: Map<String, Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Flow<HttpResult<SpeechToTextResponse>>
 
     @POST("/chat/suggest")
     @JvmSuppressWildcards
-    fun suggest(@Body params: Map<String, Any?>): Flow<HttpResult<ChatSuggestResponse>>
+    fun suggest(
+        @Body params: Map<String, Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Flow<HttpResult<ChatSuggestResponse>>
 
     /**
      * The response is declared as Any, so this method and conversationRecord give callers no typed
@@ -63,9 +85,16 @@
     @JvmSuppressWildcards
     fun updateUser(@Body params: Map<String, Any?>): Flow<HttpResult<Any>>
 
+    /**
+     * The answer has no typed payload to identify the record by, so a caller that needs to trace
+     * one can send its own correlation id in [headers].
+     */
     @POST("/chat/user/conversation/record")
     @JvmSuppressWildcards
-    fun conversationRecord(@Body params: Map<String, Any?>): Flow<HttpResult<Any>>
+    fun conversationRecord(
+        @Body params: Map<String, Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Flow<HttpResult<Any>>
 
     /**
      * This path sits under /gcs rather than /chat, so it is the one POST here outside the /chat
@@ -79,14 +108,24 @@
     @JvmSuppressWildcards
     fun payResource(@Body params: Map<String, Any?>): Flow<HttpResult<PurchaseResourceResponse>>
 
+    /**
+     * This method and createResultChat post to the same path. An entry in [headers] can tell the
+     * two kinds of request apart without an extra field in the body.
+     */
     @POST("/v2/chat")
     @JvmSuppressWildcards
-    fun chat(@Body params: Map<String, Any?>): Flow<HttpResult<ChatResponse>>
+    fun chat(
+        @Body params: Map<String, Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Flow<HttpResult<ChatResponse>>
 
     // Same endpoint as chat(), parsed into a different response type
     @POST("/v2/chat")
     @JvmSuppressWildcards
-    fun createResultChat(@Body params: Map<String, Any?>): Flow<HttpResult<CreateResultResponse>>
+    fun createResultChat(
+        @Body params: Map<String, Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Flow<HttpResult<CreateResultResponse>>
 
     @GET("/chat/user/interest/list")
     @JvmSuppressWildcards
